Each of the three comment and message calls spells its endpoint name out twice: once when the service address is resolved and once as the declared "method" entry. The two copies agree today only because someone kept them in step by hand. If an endpoint is renamed in one spot and missed in the other, the request goes to one endpoint while declaring another, and nothing here catches it. Make it impossible for the address and the declared method to disagree. Addresses, parameters, response types and method signatures must stay as they are for existing callers.

All three calls follow one recipe. They resolve `url` by handing a method string to `NetworkConfig.getServiceUrl`, take a map from `HttpRequestHelper.buildUserParams()`, and put a method string under "method" and the caller's text under "params". The trouble is that the method string is typed out separately for the address and for the map entry. A comment in `getMyComments` admits as much: it tells whoever changes the endpoint to update both places together, or the path and the declared method will disagree.

I should be precise about the state of things. Comparing the pairs in `getMyComments`, `getMsgDetail` and `searchMemberComments`, each address literal equals its map literal, so no call is misdirected now. The defect is in how the logic is built: one fact has two independent sources, both plain strings, so the compiler accepts any mismatch. A half-finished rename would produce a request that contradicts itself, and how the server treats such a request is not something this class can decide.

The cure is to keep one source and derive the other from it. The natural source is the "method" entry, because that is what the request actually declares. So I let the map be filled first and then resolve the address by reading "method" back out of it, in a small private helper called `resolveServiceUrl`. With that in place there is only one literal per call, and whatever it says is used for both purposes.

I considered a constant per endpoint. That removes the duplicated spelling, but each call would still mention a constant twice, and pasting a fourth call from an existing one could leave the wrong constant in one of the two spots. Another option is a single generic method that does everything, including `requestLegacy`. That would need a type parameter matching whatever `requestLegacy` declares for the bean class and listener, and a bound on it would probably have to be repeated here. Deriving the address from the map avoids both problems and leaves the request line itself alone.

Take `getMsgDetail` with the param text `{"id":"7"}`. Under the present lines the address is resolved from the name ending in `msg.msgShow`, "method" holds that same name, and "params" holds `{"id":"7"}`. Under the new lines the map receives exactly the same two entries, and `resolveServiceUrl` passes `params.get("method")`, which is that same name, to the same function with the same `NetworkConfig.servicePath`. The arguments are identical, so the address should be too.

Now suppose someone changes only the "method" entry so that its name ends in `msgShowV2`. Today the address is still resolved from `msgShow` while the map declares `msgShowV2`, which is the contradiction I want gone. With the address derived from the map, both become `msgShowV2` from that single change. The opposite slip, changing only the address, is no longer possible because there is no separate literal left to change.

The one new obligation is ordering: "method" has to be in the map before the address is resolved. All three calls satisfy this, since the put comes first, and I say so next to the helper and at each use. It also means `getServiceUrl` runs after `buildUserParams` instead of before it. The two are probably independent, as nothing is passed between them in the present lines, but it is worth a quick check that neither relies on the other having run. The value read back cannot be null in these calls, because a literal has just been stored under that key.

Some comments have to move with the code. The class description says the address is resolved first from a method string, which stops being true, and the warning about updating two places becomes plainly wrong. The remark in `getMsgDetail` about `MyCommentsBean` sits above the address line; once that line moves it would hang over the map building, so it belongs beside the request, where the bean is used. The public signatures stay put: `HasCommentModel` and `MyCommentsModel` pass a lifecycle, a JSON string and a typed listener, and none of that needs to change.

A test should pin down the agreement itself. For each of the three calls, it would capture the address and the map given to `requestLegacy`, then assert that the address equals `getServiceUrl` applied to the map's "method" entry. It should also assert the expected endpoint name for each call, since agreement alone would not notice both values being wrong together, and that "params" carries the caller's text unaltered. Capturing those arguments probably needs a way to stand in for `HttpRequestHelper.create()`, which is static, so the test setup still has to be worked out.

@@ -1,8 +1,9 @@
 /*
  * Wraps three comment and message endpoints as static calls that share one request pattern. Each
- * call resolves the service URL from a method string, starts from the map returned by
- * HttpRequestHelper.buildUserParams, and adds that same method string and the caller's params
- * text. It then passes the map, the listeners and the lifecycle to requestLegacy. The class holds
+ * call starts from the map returned by HttpRequestHelper.buildUserParams and adds its own method
+ * string and the caller's params text. The service URL is resolved last, from the "method" entry
+ * of that map, so the path and the declared method always name the same endpoint. The call then
+ * passes the URL, the map, the listeners and the lifecycle to requestLegacy. The class holds
  * no state of its own, so the calls can be made in any order and from any screen that owns a
  * lifecycle.
  */
@@ -22,19 +23,31 @@
  */
 public final class CommentApi {
     /**
+     * 根据请求参数中的 method 生成请求地址
+     *
+     * @param params request map that already holds the "method" entry
+     * @return service URL of the endpoint named by that entry
+     */
+    private static String resolveServiceUrl(Map<String, String> params) {
+        // The endpoint is read back from the map instead of being passed in separately, so a
+        // request cannot go to one endpoint while declaring another. "method" must be in the map
+        // before this is called.
+        return NetworkConfig.getServiceUrl(NetworkConfig.servicePath, params.get("method"));
+    }
+
+    /**
      * 我的评论
      */
     public static void getMyComments(LifecycleTransformer lifecycle, String param,
                                      Callbacks.ResponseListener<MyCommentsBean> responseListener, Callbacks.ErrorListener errorListener) {
-        // The method string is used twice, once to build the URL and once as the "method" entry.
-        // When changing the endpoint, update both places together, or the path and the declared
-        // method will disagree.
-        String url = NetworkConfig.getServiceUrl(NetworkConfig.servicePath, "bubugao.mobile.global.member.product.commentListForMember");
         // param is stored as it is, with no parsing or wrapping, so callers must pass JSON text
         // that is already serialized in the shape the server expects.
         Map<String, String> params = HttpRequestHelper.buildUserParams();
         params.put("method", "bubugao.mobile.global.member.product.commentListForMember");
         params.put("params", param);
+        // The "method" entry above is the only place that names the endpoint. The URL follows from
+        // it, so it has to be resolved after the entry is set.
+        String url = resolveServiceUrl(params);
 
         // The response is parsed into MyCommentsBean. All three methods in this class pass 1 and
         // null in the same positions.
@@ -48,13 +61,14 @@
      */
     public static void getMsgDetail(LifecycleTransformer lifecycle, String param,
                                     Callbacks.ResponseListener<MyCommentsBean> responseListener, Callbacks.ErrorListener errorListener) {
-        // The message detail is parsed into MyCommentsBean, the same bean as the comment list, so
-        // any field the detail screen reads must exist on that bean.
-        String url = NetworkConfig.getServiceUrl(NetworkConfig.servicePath, "bubugao.mobile.global.msg.msgShow");
         Map<String, String> params = HttpRequestHelper.buildUserParams();
         params.put("method", "bubugao.mobile.global.msg.msgShow");
         params.put("params", param);
+        // Resolved after the "method" entry is set, because the URL follows from it.
+        String url = resolveServiceUrl(params);
 
+        // The message detail is parsed into MyCommentsBean, the same bean as the comment list, so
+        // any field the detail screen reads must exist on that bean.
         HttpRequestHelper.create()
                 .requestLegacy(1, url, MyCommentsBean.class, null, params, responseListener, errorListener, lifecycle);
     }
@@ -64,10 +78,11 @@
      */
     public static void searchMemberComments(LifecycleTransformer lifecycle, String param,
                                             Callbacks.ResponseListener<HasCommentBean> responseListener, Callbacks.ErrorListener errorListener) {
-        String url = NetworkConfig.getServiceUrl(NetworkConfig.servicePath, "bubugao.mobile.global.member.product.searchCommentsByMemberId");
         Map<String, String> params = HttpRequestHelper.buildUserParams();
         params.put("method", "bubugao.mobile.global.member.product.searchCommentsByMemberId");
         params.put("params", param);
+        // Resolved after the "method" entry is set, because the URL follows from it.
+        String url = resolveServiceUrl(params);
 
         // Unlike the two calls above, this result is parsed into HasCommentBean, so the listener's
         // type parameter must match it.
